Moving between maps that share actors is wasteful today. Loading a map releases every loaded actor the new map does not reference. When the player goes back and forth between two maps, the same actors are released and read from the pack again on every switch.

Callers should be able to load a map while keeping the actors that are already loaded. They should then be able to drop the ones the current map does not need at a moment they choose, such as a quiet screen. Plain map loads must behave exactly as they do now.

Each call to loadLevel builds requiredMask from the ids in the trigger list and the secondary list of the map it reads. It then splits the difference against the static activeMask into two masks. removedMask holds actors that are active but not required. addedMask holds actors that are required but not active. activeMask is updated with both. Every removed actor gets release(), every added actor gets Actor.load from its record, and the records of all other actors are skipped using actorOffsets. The comment in that loop states the outcome directly: after both updates, activeMask equals requiredMask.

That design keeps memory tight, but loading always means full trimming, and the caller has no say in it. Take three actors loaded for one map, so activeMask[0] is 7 (ids 0, 1 and 2), and a next map that references only ids 0 and 1. Under the present lines, removedMask[0] is 4, addedMask[0] is 0, and activeMask[0] becomes 3. Actor 2 is released. If the following map references actor 2 again, addedMask[0] becomes 4 and actor 2 is parsed from the pack once more. Loading an actor is the expensive part of the whole call, so a game that alternates between neighbouring maps pays it repeatedly for the same actors.

What I want is an opt-in way to suspend the trimming during a load, plus a separate way to trim later. Holding on to unused actors forever is not acceptable on a memory-limited device, so the two have to come together. The retaining load must be able to say "keep what you have". A later call must be able to say "now drop what the current map does not use".

For the load side I am adding a three-argument loadLevel(int map, String mapPack, boolean keepLoaded). The existing two-argument method becomes a one-line delegation with keepLoaded false. GameCanvas calls loadLevel(currentLevel, "/res/map.bin"), and that call keeps compiling and behaving the same. The map test that expects activeMask[0] to be 3L after a load exercises the unchanged path. A boolean option on the existing method fits better than a separate "prefetch" method. The parsing of layers, trigger lists and secondary lists is identical in both modes, and duplicating that long body would be far worse than one branch.

The branch itself sits in the mask loop. When keepLoaded is true, removedMask[index] is set to 0 instead of the active-and-not-required expression. Everything downstream already follows from the masks. The release loop finds no set bits and releases nothing. activeMask &= ~removedMask becomes a no-op, so activeMask ends as the union of its old value and requiredMask. The skip-or-load loop reads only the actors missing from the old mask, exactly as before. In the example, a retaining load leaves activeMask[0] at 7, loads nothing, and releases nothing. A later map that references actor 2 finds its bit already set and skips its record instead of reading it. The loop comment claims activeMask equals requiredMask, which is no longer always true, so I am extending it to describe the union in the retaining case.

The trim side needs to know which actors the current map requires. That information today lives only in the local requiredMask and disappears when loadLevel returns. I am keeping a reference to it in a new private static field, mapRequiredMask, assigned right after the mask loop. I chose that spot deliberately. If the stream fails earlier, for example while reading triggers or the sky section, activeMask has not been touched either. The stored mask then still describes the last map whose actor state was actually applied, and the two never disagree about which load they belong to. The field is static because activeMask and actors are static. Only the single instance ever uses them, but the mask describes shared actor state rather than per-object data.

The new releaseUnused() walks every actor id from 0 up to GameData.actorCount. For each actor that is set in activeMask but clear in mapRequiredMask, it calls release(), clears the bit in activeMask using the same "bit ^ 0xffffffffffffffffL" idiom the load loop uses, and counts it. It returns the count so a caller can decide, for instance, whether a GC pass is worthwhile. In the example, after the retaining load, releaseUnused releases actor 2, leaves activeMask[0] at 3, and returns 1. That is the same end state a plain load would have produced, only reached later. Calling it after a plain load finds nothing to release and returns 0, since activeMask already equals the required set.

The release mirrors the load path on purpose. loadLevel releases without nulling the slot in actors, and reset(true) is the only place that nulls slots. I keep that split, so a trimmed actor is in the same state as one released by a normal load. The next load that needs it sees the bit clear, reads it fresh into actors[index], and activates it when GameCanvas.optionFlag is set, as the existing code does. I do add a null check before release() in the new method. A load that failed partway through the actor records leaves bits set in activeMask for actors that were never created, and trimming should not throw on them.

Several edge cases need to be settled. GameCanvas sets TileMap.activeMask to null, and loadLevel recreates it lazily, so releaseUnused must return 0 when activeMask is null. It must also return 0 when mapRequiredMask is null, meaning no actor masks have been applied yet. Both masks are sized from GameData.actorCount / 64 + 1 and should always have the same length. Still, activeMask can be dropped and rebuilt independently of the stored mask, so I limit the walk to the shorter of the two rather than trusting that. Ids at or above GameData.actorCount are never visited, which matches the bound of the release and load loops in loadLevel.

reset also needs attention. After reset there is no current map, and a stale mapRequiredMask would let releaseUnused keep actors that belonged to a map which is gone. I clear mapRequiredMask in reset. A releaseUnused call between a reset and the next load then does nothing, which is the conservative choice. reset(true) already releases and nulls every actor. It does not touch activeMask, and it did not before this work either; GameCanvas deals with that by nulling the mask itself. I am not changing that behaviour.

Callers also need a small query, isActorLoaded(int id), to make use of the retained set. It lets code that plans a transition check whether an actor is already resident before deciding between a retaining and a trimming load. It is static like activeMask, returns false for negative ids, for ids beyond the mask and when no mask exists yet, and otherwise tests the same bit the load loop sets.

The retaining mode does not activate kept actors again. The comment "Only actors loaded by this call are activated" remains true. A kept actor keeps whatever active state it had, which is the same as what happens today for actors shared between consecutive maps.

Tests should pin down several things. A plain two-argument load must still leave activeMask equal to the required ids, including the existing 3L expectation. A retaining load from a map with ids 0, 1, 2 to a map with ids 0, 1 must leave activeMask[0] at 7 and actor 2 not released. releaseUnused must then return 1 and leave activeMask[0] at 3, and a second call must return 0. releaseUnused right after reset must return 0. isActorLoaded must follow those transitions and return false for negative ids.

@@ -17,6 +17,9 @@
 
 	public static Actor[] actors;
 	public static long[] activeMask;
+	// Actors referenced by the map whose actor masks were applied last; null after reset or
+	// before any load got that far.
+	private static long[] mapRequiredMask;
 
 	public byte triggerCount;
 	public short[] triggerIds;
@@ -45,10 +48,21 @@
 
 	/**
 	 * Loads one map from a pack: its three tile layers, its trigger and secondary lists, then only
-	 * the actors it needs that are not already loaded. Failures are printed, and fields read
-	 * before the failure keep their new values.
+	 * the actors it needs that are not already loaded. Loaded actors this map does not reference
+	 * are released. Failures are printed, and fields read before the failure keep their new
+	 * values.
 	 */
 	public final void loadLevel(int map, String mapPack) {
+		loadLevel(map, mapPack, false);
+	}
+
+	/**
+	 * Same as loadLevel(int, String), except that when keepLoaded is true no actor is released:
+	 * actors from earlier maps that this map does not reference stay loaded and stay set in
+	 * activeMask, so a later map that uses them again skips their records instead of reading
+	 * them. releaseUnused drops them once they are no longer wanted.
+	 */
+	public final void loadLevel(int map, String mapPack, boolean keepLoaded) {
 		DataInputStream ds;
 		InputStream is = null;
 
@@ -167,14 +181,20 @@
 			}
 			for (index = 0; index < activeMask.length; ++index) {
 				// removed is active and not required, and added is required and not active. After
-				// both updates, activeMask equals requiredMask.
-				removedMask[index] = (activeMask[index] ^ requiredMask[index])
-						& activeMask[index];
+				// both updates, activeMask equals requiredMask. With keepLoaded nothing is
+				// removed, so activeMask becomes the old mask combined with requiredMask.
+				if (keepLoaded) {
+					removedMask[index] = 0L;
+				} else {
+					removedMask[index] = (activeMask[index] ^ requiredMask[index])
+							& activeMask[index];
+				}
 				addedMask[index] = (activeMask[index] ^ requiredMask[index])
 						& requiredMask[index];
 				activeMask[index] |= addedMask[index];
 				activeMask[index] &= removedMask[index] ^ 0xffffffffffffffffL;
 			}
+			mapRequiredMask = requiredMask;
 
 			for (index = 0; index < GameData.actorCount; ++index) {
 				if ((removedMask[index / 64] & 1L << (index % 64)) != 0) {
@@ -204,6 +224,42 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Releases the actors that are still loaded but not referenced by the map whose actors were
+	 * applied last, clears them from activeMask and returns how many were released. Returns 0
+	 * when no map's actors have been applied since the last reset or when activeMask is null.
+	 */
+	public final int releaseUnused() {
+		if (activeMask == null || mapRequiredMask == null) {
+			return 0;
+		}
+		int released = 0;
+		int words = Math.min(activeMask.length, mapRequiredMask.length);
+		for (int index = 0; index < GameData.actorCount && index / 64 < words; ++index) {
+			long bit = 1L << (index % 64);
+			if ((activeMask[index / 64] & bit) != 0
+					&& (mapRequiredMask[index / 64] & bit) == 0) {
+				if (actors[index] != null) {
+					actors[index].release();
+				}
+				activeMask[index / 64] &= bit ^ 0xffffffffffffffffL;
+				++released;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Returns true when the actor with this id is marked loaded in activeMask. Negative ids, ids
+	 * past the mask and a null mask give false.
+	 */
+	public static final boolean isActorLoaded(int id) {
+		if (activeMask == null || id < 0 || id / 64 >= activeMask.length) {
+			return false;
+		}
+		return (activeMask[id / 64] & 1L << (id % 64)) != 0;
 	}
 
 	public final void remapTiles() {
@@ -266,6 +322,7 @@
 		secondaryDataA = null;
 		secondaryDataB = null;
 		secondaryCount = 0;
+		mapRequiredMask = null;
 		if (clearActors) {
 			for (int i = 0; i < actors.length; i++) {
 				if (actors[i] != null) {
